The notice dialog opened for "DA" pushes stays on screen until the user taps close. For short-lived announcements that is awkward: the notice lingers over whatever the user was doing, long after it stopped mattering. The sender should be able to say, in the push data, how many seconds the notice may stay up, and the dialog should then close itself. Pushes without that value, or with an unusable one, must behave exactly as they do today. A pending close must not fire after the dialog has already gone away.

Today `onCreate` reads `title`, `message`, `iconUrl` and `action_act_url` from the intent extras, fills the views, and wires two buttons. The read-more button opens the link in a browser, and the close button calls `finish()`. Nothing else ever closes the activity, so the only way the notice goes away is a tap on close or the back key. Since the FCM service routes "DA" messages here, the natural place for a lifetime value is one more extra next to the others.

I plan to read an optional `dismiss_after` extra, given in seconds. The other extras are read with `getString`, and FCM data values arrive as strings, so I read this one the same way and parse it myself rather than using `getInt`, which would quietly give 0 for a string value. Parsing is kept in a small private helper, `scheduleAutoDismiss`, called after the close button is wired. This keeps `onCreate` readable and lets the helper return early on bad input.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `finish()`, both held as fields. A field, and not an anonymous runnable made inside `onCreate`, is the point. I need the same instance in `onDestroy` to call `removeCallbacks`. Without that, a user who taps close or leaves the dialog would still have a pending `finish()` queued against a destroyed activity, and the handler would keep the activity reachable until the delay ran out. A `CountDownTimer` or a view's `postDelayed` would also work, but the plain handler is the least machinery and needs only `android.os.Handler` and `android.os.Looper` as new imports.

Edge cases follow from the parsing. If the extra is missing, the helper returns at once and the dialog behaves exactly as now. Text that is not a number, such as "abc", hits the `NumberFormatException` branch. That branch prints the stack trace, matching how the image-loading failure is handled a few lines up, and schedules nothing. Zero and negative values also schedule nothing, so "0" means "no auto-close" rather than "close instantly", which is the safer reading for a sender who leaves a default in place. I trim the string first, so " 15 " still counts as 15.

Very large values need care. `Handler.postDelayed` adds the delay to the current uptime, and a seconds count near `Long.MAX_VALUE` multiplied by 1000 would overflow into a negative number, closing the dialog immediately, which is the opposite of what was asked. I clamp to one day (`MAX_DISMISS_SECONDS` = 86400) before converting to milliseconds. No notice dialog realistically stays open longer than that, and the clamp keeps the arithmetic far from overflow.

Two examples. With `dismiss_after` = "10`, the code before this change shows the dialog until close is tapped. Afterwards it posts the runnable with a 10000 ms delay, and the activity finishes ten seconds later unless the user closes it first, in which case `onDestroy` removes the pending runnable. With `dismiss_after` = "999999", nothing happens before the change. Afterwards the delay is clamped to 86400 seconds, or 86400000 ms.

The read-more button is left alone. If the user opens the link, this activity moves to the background and the timer may later finish it there. That is harmless and arguably right, because the notice has served its purpose. Existing callers are unaffected: the service only registers the class, and the test helper builds the activity from an action URL without this extra, so those paths take the "missing" branch.

A test should pin down that without the extra no callback is queued, that "10" leads to `finish()` after ten seconds of looper time, and that "abc", "0" and "-3" never finish the activity on their own. It should also check that an oversized value is clamped, not run at once, and that destroying the activity before the delay leaves nothing pending on the main looper.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
     Button closeButton, readMoreButton;
     ImageView iconView;
     private DisplayImageOptions imageLoaderConfig;
+    // Upper bound for the "dismiss_after" extra, in seconds (one day).
+    private static final long MAX_DISMISS_SECONDS = 24L * 60L * 60L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,5 +80,31 @@
 
             }
         });
+        // Optional "dismiss_after" extra: number of seconds before the notice closes itself.
+        scheduleAutoDismiss(extras.getString("dismiss_after"));
+    }
+
+    private void scheduleAutoDismiss(String seconds) {
+        if (seconds == null) {
+            return;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (delay <= 0) {
+            return;
+        }
+        delay = Math.min(delay, MAX_DISMISS_SECONDS);
+        dismissHandler.postDelayed(dismissRunnable, delay * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 }
